DailyWorkGridRequest keeps the exact fault-type and process-mode lists it is given. The command that builds it passes the filter's own lists. If the filter changes one of them later, say because the user toggles a fault type while a page request is in flight, the already-built request silently changes. Its printed form, equality and hash shift with it, and any set or map holding it breaks.

A request should capture the filters as they were when set and not drift afterwards. The lists it hands back should be read-only, so nobody can alter a built request through its getters. Null and empty lists must still mean what they mean today.

Today `setFaultType` and `setProcessMode` assign the incoming reference straight to the field. The header comment and the setter comment say so openly. The only construction path I know of fills these fields from `filter.getFaultType()` and `filter.getProcessMode()`. The request therefore shares list instances with a filter object that lives on and is probably edited as the user works with the screen.

Nothing in the request owns those lists, yet `equals`, `hashCode` and `toString` all read through them. That makes the request's identity a function of someone else's mutable state. Here is a concrete case. Set `faultType` to a list holding 1 and 2. `List.hashCode` gives 31·(31·1+1)+2 = 994 for that field's contribution. If the caller then adds 3 to its list, the same request now contributes 994·31+3 = 30817. `toString` prints `faultType=[1, 2, 3]`, and the request no longer equals a second request built from 1 and 2. A request stored in a hash-based collection before that change can no longer be found, and a request compared against an earlier one to skip duplicate page loads gives the wrong answer. This is a correctness bug rooted in the setters, not in `equals` or `hashCode` themselves. Those methods are fine as long as the fields stay still.

The fix belongs at the point where the list enters the object. Each setter takes a snapshot: a fresh `ArrayList` with the caller's elements, wrapped with `Collections.unmodifiableList`. Copying alone would stop the caller's later edits from leaking in. It would still let anyone who calls `getFaultType()` mutate the request from the outside, and that is the same drift by another route. The read-only wrapper closes that route without a second copy in every getter. Copying in the getters instead would leave the stored list shared with the caller, so it would not fix the original problem.

I also want the wrapper so that `equals`, `hashCode` and `toString` keep giving the same answers for the same contents. The unmodifiable view forwards all three to the wrapped list, so a snapshot of 1 and 2 still prints as `[1, 2]`, still hashes to 994 and still equals a plain `ArrayList` with the same elements. Order and duplicates still matter exactly as the field comments describe. The copy keeps order and duplicates, and null elements are accepted by `ArrayList`, so contents pass through untouched.

A null argument must stay null, not become an empty list. The field docs rely on the difference: null contributes 0 to the hash while an empty list contributes 1, and the two are unequal. A small private static helper returns null for null and the wrapped copy otherwise, and both setters use it. That keeps the null rule in one place and the two lists on identical rules, which the `processMode` comment promises.

There is one caller-visible difference. `getFaultType()` and `getProcessMode()` now return a list that throws `UnsupportedOperationException` if someone tries to add to or remove from it. The getter also no longer returns the very instance that was passed in. The command that builds the request only sets these fields, and serialising a `List` does not care about the wrapper type, so I expect nothing legitimate to break. Still, anything that fetches the list and edits it in place has to be checked.

The comments need to follow the code. The header says the lists are stored by reference and that caller changes move equality and hash, and the `setFaultType` doc says it keeps the caller's list rather than a copy. Both become false, so both are rewritten. The `faultType` field doc gains a sentence on the copying rule, and the `processMode` doc extends its existing sentence to cover copying. The two new imports, `ArrayList` and `Collections`, sit next to the existing `List` import.

A test should pin down several things. First, build a request from a mutable list of 1 and 2, mutate that list, and assert that `getFaultType()`, `toString()` and `hashCode()` are unchanged and that the request still equals a fresh one built from 1 and 2. Second, assert that adding through `getProcessMode()` throws. Third, assert that setting null yields null and setting an empty list yields an empty list, preserving the null-versus-empty inequality.

@@ -2,9 +2,10 @@
  * Builds the query for the "maint.bike.cityTask" action. It filters by city, fault types, grid
  * name, processing modes and task status, with a nullable completed value and paging numbers.
  * Unlike the assigned-task requests, its setters return void, so each field must be set in its own
- * statement. The two filter lists are stored by reference, so if a caller later changes its list,
- * this request's equality and hash change too. toString, equals and hashCode read every field
- * through the getters and wrap their work in AppMethodBeat.i and o under one id.
+ * statement. The two filter lists are copied when set and handed back read-only, so a caller that
+ * later changes its own list no longer shifts this request's equality and hash. toString, equals
+ * and hashCode read every field through the getters and wrap their work in AppMethodBeat.i and o
+ * under one id.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.dailywork;
 
@@ -12,6 +13,8 @@
 import com.cytavel.android.bos.bicycle.model.api.response.dailywork.DailyWorkGridResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyWorkGridRequest
@@ -21,15 +24,15 @@
 
     /**
      * Compared with List.equals, so order and duplicates matter: [1, 2] and [2, 1] make different
-     * requests.
+     * requests. Holds a read-only copy of what was set, never the caller's own list.
      */
     private List<Integer> faultType;
 
     private String gridName;
 
     /**
-     * Follows the same list rules as faultType. null and an empty list are unequal and hash
-     * differently (0 against 1).
+     * Follows the same list and copying rules as faultType. null and an empty list are unequal and
+     * hash differently (0 against 1).
      */
     private List<Integer> processMode;
 
@@ -110,18 +113,33 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Stores a read-only copy of the caller's list, so changing that list afterwards leaves this
+     * request untouched. null stays null.
      */
     public void setFaultType(List<Integer> faultType) {
-        this.faultType = faultType;
+        this.faultType = snapshot(faultType);
     }
 
     public void setGridName(String gridName) {
         this.gridName = gridName;
     }
 
+    /**
+     * Copies the list the same way as setFaultType.
+     */
     public void setProcessMode(List<Integer> processMode) {
-        this.processMode = processMode;
+        this.processMode = snapshot(processMode);
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when it is null, so
+     * null and an empty list keep their different meanings.
+     */
+    private static List<Integer> snapshot(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(source));
     }
 
     public void setTaskStatus(int taskStatus) {
